The error-path tests only stop their local fixed-reply server as the last line of each test. If an assertion fails first, the server keeps running and the server address property keeps pointing at it for every later test. The local server can also only answer 200 with a JSON body, so nothing checks what loaders do with an HTTP error status, an HTML page or an empty body. Every such reply should end loading and leave the user a message, and the cleanup should happen whether or not a test passed.

Today each test that needs a reply the real server never sends calls answering with a JSON string. That helper saves a token, starts an HttpServer on a free port, and sets the system property "freevideo.server" to that server's address. It returns the HttpServer so the test can call server.stop(0) on its last line. Nothing restores the property. Even when every assertion passes, the property is left holding the address of a server that has just been stopped. When an assertion fails, the stop never runs either. The port stays bound until the JVM exits, and any view model built afterwards in the same JVM is pointed at whichever local server came last.

The fix for that belongs in the test class itself rather than in each test. I keep the started server in a field and add an @After method, stopLocalServer, which stops it with stop(0). It then puts the property back to its earlier value, or clears it if it was unset before. JUnit runs @After methods inside the rule's statement, so this happens before ServerRule tears down its own server, and it runs whether or not the test body threw. A try/finally in each test would also work. But that repeats the same lines four times or more, and a new test could easily leave it out. With a field and @After, the tests shrink to a single answering call and can no longer forget to clean up.

I remember the previous value only the first time answering runs in a test. If a test ever calls answering twice, the second call stops the first local server and keeps the original property value. Without that check, the second call would record the first local address as the value to restore, which would bring the leak back. The property name moves into a constant, SERVER_PROPERTY, so the set, the read and the restore all refer to the same key.

The second gap is how narrow the replies are. The handler always sends status 200 and the content type "application/json". The existing cases cover a refusal with a null message, a body whose rows do not parse, and rows with null fields. All of them are well-formed JSON under a success status. A real deployment sends other replies a view model must survive: a 500 from a failing backend, an HTML maintenance page from a proxy, or a 200 with no body at all. I widen answering to take the status, the content type and the body. A one-argument answering(String) stays and passes 200 and "application/json", so the three existing calls read exactly as before.

The empty body needs care in the handler. HttpServer treats a response length of 0 as "chunked, length unknown" and -1 as "no body". The handler therefore passes -1 when the UTF-8 byte array is empty and the byte count otherwise. The existing replies are all non-empty, so they still get body.length, and the framing they see is unchanged. For example, the reply "{\"code\":1,\"message\":null}" is 25 bytes, so the server declares 25 both now and after the change. The empty reply "" declares -1 and sends no body at all, rather than an empty chunked stream. Writing zero bytes to the response stream and closing it still ends the exchange properly.

The new cases need the full set of loaders, and those already sit inline in unparsableReplyIsReportedAndEndsLoading. I move that block into a helper, startEveryLoader. It builds the same nine view models, calls the same nine loaders with the same arguments in the same order, and returns them as a List<BaseViewModel> in the same order. The unparsable test then loops over that list with the same exact "解析数据失败" check and the same wait for isLoading to turn false. Its assertions stay as strong as before; only where the view models are created moves.

The first new test answers every request with status 500 and a JSON body that claims success: code 0 and empty rows and list. This is the case where a loader might read the body and ignore the status. What the test pins down is that each loader still publishes a non-empty error message and ends loading. I do not assert the exact text. Whether a 500 is reported as a network failure, as a refusal or as something else depends on code in the view models, and this test should not fix that choice. Non-empty text and loading set back to false are the behaviour a user actually depends on.

The same test also sends a password login through LoginViewModel. It asserts that an error message appears and that getToken() still holds null, just as the refusal test does after a wrong SMS code. A 500 must never sign a user in, even when its body would otherwise look like a success.

The second new test sends an HTML page as text/html with status 200. A JSON reader gives up on the first character, '<', so every loader and the login must report something and stop loading. The message may be the parse-failure text or the network-failure prefix, depending on where each view model probably parses. For the same reason as before, the check is only that it is non-empty.

The third new test sends a 200 with an empty body and the JSON content type. This is the hardest case for a converter, because there is no text to parse at all. A likely result is an end-of-input error from the reader, or a null body handed to the callback. In either case the view model must not leave the spinner on, and must not crash while reading from a null body.

There are several edge cases behind these choices. The token answering saves stays as it is, because the local server ignores it and each view model's login check must still pass. This keeps the new failures on the path of the reply rather than the path of the missing token. Each new test uses fresh view models, so every awaited message belongs to exactly one request, as the comment in the null-message test already insists. Because every loader shares one server, the order in which they answer does not matter: each one's LiveData is awaited on its own.

The comments need to match the new behaviour. The file header said answering returns "one fixed JSON body" and made no mention of cleanup. It now describes one fixed status and body, and says the server is stopped and the property restored after each test. The class Javadoc lists the error paths and now also names HTTP error statuses and non-JSON bodies. The comment "stop(0) closes the server without waiting for open exchanges" moves out of the null-message test with the stop call it explained. The equivalent note now sits in the @After method's Javadoc, along with the reason for restoring the property.

Nothing outside the class depends on these names. answering, the new helper and the fields are all private, and the @After method is only called by the runner. No production code changes, and nothing the server receives changes. The existing replies keep their status, content type and length. Every existing check keeps its value and its strictness: the exact messages, the null token, the empty pushUrl and the "好球" comment. None of them is loosened.

@@ -2,8 +2,9 @@
  * Checks the error handling of the view models directly, without screens, through their shared
  * errorMessage and isLoading values. The server from ServerRule supplies real refusals and, once
  * stopped, a network failure. For replies the server never sends, answering starts a local
- * HttpServer that returns one fixed JSON body to every request and points later view models at it
- * through a system property. As used here, await yields the LiveData value that passed the given
+ * HttpServer that returns one fixed status and body to every request and points later view models
+ * at it through a system property; after each test that server is stopped and the property put
+ * back as it was. As used here, await yields the LiveData value that passed the given
  * check. Reading isLoading as false after an error shows that loading was ended, not left on.
  */
 package com.calrorio.freevideo.ui;
@@ -21,6 +22,7 @@
 import com.calrorio.freevideo.common.UserManager;
 import com.calrorio.freevideo.events.UserViewModel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * The error paths the view models share: a server refusal, no stored token, no server, and replies
- * of an unexpected shape.
+ * The error paths the view models share: a server refusal, no stored token, no server, replies of
+ * an unexpected shape, HTTP error statuses, and bodies that are not JSON at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelErrorPathsTest {
@@ -53,6 +55,40 @@
      * token back.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The system property through which answering points view models at its local server.
+     */
+    private static final String SERVER_PROPERTY = "freevideo.server";
+
+    /**
+     * The local server answering started in this test, or null if the test did not start one.
+     */
+    private HttpServer local;
+
+    /**
+     * The value the server property held before answering first changed it, or null if it was
+     * unset.
+     */
+    private String previousServer;
+
+    /**
+     * Stops the local server even when an assertion failed, and puts the server property back so
+     * later tests do not send to a port that is no longer listening. stop(0) closes the server
+     * without waiting for open exchanges.
+     */
+    @After
+    public void stopLocalServer() {
+        if (local == null) {
+            return;
+        }
+        local.stop(0);
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
+    }
 
     @Test
     public void refusalMessageReachesErrorMessage() {
@@ -131,57 +167,48 @@
 
     /**
      * Signs in and points the view models made from here on at a server that gives every request
-     * one reply.
-     */
-    private HttpServer answering(String reply) throws IOException {
+     * one JSON reply with status 200.
+     */
+    private void answering(String reply) throws IOException {
+        answering(200, "application/json", reply);
+    }
+
+    /**
+     * Signs in and points the view models made from here on at a server that gives every request
+     * the same status, content type and body. The server is stopped after the test.
+     */
+    private void answering(int status, String contentType, String reply) throws IOException {
         // The fixed token gets past each view model's login check; the local server ignores it.
         UserManager.saveToken(context, "token");
+        if (local == null) {
+            // Only the value from before the test is kept, so a second call cannot lose it.
+            previousServer = System.getProperty(SERVER_PROPERTY);
+        } else {
+            local.stop(0);
+        }
         // Port 0 lets the system pick a free port, which is read back to build the base address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so every endpoint gets the same reply.
-        server.createContext("/", exchange -> {
+        local.createContext("/", exchange -> {
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The length given is the byte count of the UTF-8 body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // The length given is the byte count of the UTF-8 body; an empty body is sent as -1,
+            // meaning no body, since 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             // Closing the body stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        System.setProperty("freevideo.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        return server;
-    }
-
-    @Test
-    public void refusalWithANullMessageShowsTheFallbackText() throws IOException {
-        // Code 1 is a refusal whose message is null; each view model must still give non-empty
-        // text.
-        HttpServer server = answering("{\"code\":1,\"message\":null}");
-        LoginViewModel login = new LoginViewModel();
-        SportsFragmentViewModel sports = new SportsFragmentViewModel();
-        SearchActivityViewModel search = new SearchActivityViewModel();
-        // Each call gets its own instance, so each message awaited belongs to one request.
-        SearchActivityViewModel detail = new SearchActivityViewModel();
-        PaymentSuccessViewModel paid = new PaymentSuccessViewModel();
-        login.sendSms("13800000001");
-        sports.loadPublicStreamList();
-        search.loadSearchList("联赛", 0, context);
-        detail.loadStreamInfo(1, context);
-        paid.loadStreamInfo(2, context);
-        for (BaseViewModel vm : List.of(login, sports, search, detail, paid)) {
-            assertFalse(await(vm.getErrorMessage(), m -> true).isEmpty());
-        }
-        // stop(0) closes the server without waiting for open exchanges.
-        server.stop(0);
-    }
-
-    @Test
-    public void unparsableReplyIsReportedAndEndsLoading() throws IOException {
-        // The code reports success, but rows and list hold a number where rows are expected and
-        // title is null, so each loader fails to parse its part.
-        HttpServer server = answering("{\"code\":0,\"data\":{\"rows\":[1],\"list\":[1],\"title\":null}}");
+        local.start();
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + local.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Starts every loader that reads data out of a reply, each on its own view model, and returns
+     * the view models in the order they were started.
+     */
+    private List<BaseViewModel> startEveryLoader() {
         SportsFragmentViewModel live = new SportsFragmentViewModel();
         SportsFragmentViewModel schedule = new SportsFragmentViewModel();
         SportsFragmentViewModel banners = new SportsFragmentViewModel();
@@ -200,18 +227,46 @@
         config.loadConfigList(context);
         news.loadNewsList(context);
         paid.loadStreamInfo(2, context);
-        for (BaseViewModel vm : List.of(live, schedule, banners, replays, home, comments, config, news, paid)) {
+        return List.of(live, schedule, banners, replays, home, comments, config, news, paid);
+    }
+
+    @Test
+    public void refusalWithANullMessageShowsTheFallbackText() throws IOException {
+        // Code 1 is a refusal whose message is null; each view model must still give non-empty
+        // text.
+        answering("{\"code\":1,\"message\":null}");
+        LoginViewModel login = new LoginViewModel();
+        SportsFragmentViewModel sports = new SportsFragmentViewModel();
+        SearchActivityViewModel search = new SearchActivityViewModel();
+        // Each call gets its own instance, so each message awaited belongs to one request.
+        SearchActivityViewModel detail = new SearchActivityViewModel();
+        PaymentSuccessViewModel paid = new PaymentSuccessViewModel();
+        login.sendSms("13800000001");
+        sports.loadPublicStreamList();
+        search.loadSearchList("联赛", 0, context);
+        detail.loadStreamInfo(1, context);
+        paid.loadStreamInfo(2, context);
+        for (BaseViewModel vm : List.of(login, sports, search, detail, paid)) {
+            assertFalse(await(vm.getErrorMessage(), m -> true).isEmpty());
+        }
+    }
+
+    @Test
+    public void unparsableReplyIsReportedAndEndsLoading() throws IOException {
+        // The code reports success, but rows and list hold a number where rows are expected and
+        // title is null, so each loader fails to parse its part.
+        answering("{\"code\":0,\"data\":{\"rows\":[1],\"list\":[1],\"title\":null}}");
+        for (BaseViewModel vm : startEveryLoader()) {
             // Every loader must give the same parse-failure text and end its loading.
             assertEquals("解析数据失败", await(vm.getErrorMessage(), m -> true));
             await(vm.getIsLoading(), loading -> !loading);
         }
-        server.stop(0);
     }
 
     @Test
     public void rowsWithNullFieldsAreKept() throws IOException {
         // The rows have the right shape but null fields, and both rows must still come through.
-        HttpServer server = answering("{\"code\":0,\"data\":{"
+        answering("{\"code\":0,\"data\":{"
                 + "\"list\":[{\"id\":6,\"pushUrl\":null,\"watchUrl\":null,\"player1\":null,\"logo2\":null}],"
                 + "\"rows\":[{\"id\":1,\"content\":\"好球\",\"userAvatar\":null}]}}");
         SportsFragmentViewModel replays = new SportsFragmentViewModel();
@@ -221,6 +276,50 @@
         // A null pushUrl arrives as an empty string, so the row is kept.
         assertEquals("", await(replays.getPublicStreamRecentList(), rows -> !rows.isEmpty()).get(0).pushUrl);
         assertEquals("好球", await(comments.getCommentList(), rows -> !rows.isEmpty()).get(0).content);
-        server.stop(0);
+    }
+
+    @Test
+    public void errorStatusIsReportedAndEndsLoading() throws IOException {
+        // The body claims success; only the 500 status marks the reply as failed, and every
+        // view model must still show text and end its loading.
+        answering(500, "application/json", "{\"code\":0,\"data\":{\"rows\":[],\"list\":[]}}");
+        LoginViewModel login = new LoginViewModel();
+        login.login("13800000001", "password");
+        assertFalse(await(login.getErrorMessage(), m -> true).isEmpty());
+        // A failed reply must not sign the user in.
+        assertNull(login.getToken().getValue());
+        for (BaseViewModel vm : startEveryLoader()) {
+            assertFalse(await(vm.getErrorMessage(), m -> true).isEmpty());
+            await(vm.getIsLoading(), loading -> !loading);
+        }
+    }
+
+    @Test
+    public void nonJsonReplyIsReportedAndEndsLoading() throws IOException {
+        // A page such as a proxy's maintenance notice arrives where JSON is expected.
+        answering(200, "text/html", "<html><body>维护中</body></html>");
+        LoginViewModel login = new LoginViewModel();
+        login.login("13800000001", "password");
+        assertFalse(await(login.getErrorMessage(), m -> true).isEmpty());
+        assertNull(login.getToken().getValue());
+        for (BaseViewModel vm : startEveryLoader()) {
+            // Whether reported as a parse or a network failure, the text must not be empty.
+            assertFalse(await(vm.getErrorMessage(), m -> true).isEmpty());
+            await(vm.getIsLoading(), loading -> !loading);
+        }
+    }
+
+    @Test
+    public void emptyReplyIsReportedAndEndsLoading() throws IOException {
+        // Status 200 with no body at all, so there is nothing to read a code or data from.
+        answering(200, "application/json", "");
+        LoginViewModel login = new LoginViewModel();
+        login.login("13800000001", "password");
+        assertFalse(await(login.getErrorMessage(), m -> true).isEmpty());
+        assertNull(login.getToken().getValue());
+        for (BaseViewModel vm : startEveryLoader()) {
+            assertFalse(await(vm.getErrorMessage(), m -> true).isEmpty());
+            await(vm.getIsLoading(), loading -> !loading);
+        }
     }
 }
